The text-time mode of the audio picker is only tested on its back path. Nothing checks that confirming with the tick reports the overlay's own start and end, together with the path, when neither thumb is moved. Nothing checks either that laying out the bar leaves those times unshifted. The music test also claims the range opens at 0–60 000 ms but asserts only the end. I want the confirm path in text mode covered, and the opening start pinned. I also want the bar sizing shared rather than written out inline, so new cases can lay out the bar the same way.

Today the first test sizes the range bar inline. It calls `range.measure` with an exact 1000 px width and 56 px height, then `range.layout(0, 0, 1000, 56)`. It needs that so the x positions it later passes to `drag` map to known times. Directly after the layout it asserts `range.getEnd()` is 60 000. The comment just above calls the opening range 0–60 000 ms, but `getStart()` is never checked at that point. If the picker opened the capped window somewhere other than 0, this test could still pass only by accident. That depends on how the later drag arithmetic happens to land.

The second test covers the text-time constructor, `DialogTimePickerAudio(true, PATH, 2_000, 9_000, ...)`. It reads `getStart()`/`getEnd()` right after `open`, checks that `tv_size` is GONE, and then goes through `iv_left`. Its listener only ever appends "selected", so it proves that nothing is reported after back. It says nothing about what is reported when the user confirms. That is the path an overlay edit actually takes. The picker is handed 2 000–9 000 on a 30 000 ms clip, and pressing `iv_right` without touching either thumb should hand back exactly `PATH + " 2000-9000"` and dismiss the dialog. No test pins that today.

There is a second reason to lay the bar out in that new case. On a device the bar is always measured and laid out before the user can press anything. If layout turned the stored times into pixel positions and back, a 2 000 ms start on a 30 000 ms clip could drift by a millisecond. A test that confirms without a layout would never notice. The music test does show that `getEnd()` survives layout for 60 000 on a 300 000 clip. It does not show this for arbitrary overlay times, so the new case should lay out first and then confirm.

Since two tests now need the same 1000 × 56 sizing, I want a small private static helper that takes the `RangeSeekBarView` and does the measure and layout. The explanatory comment about mapping x positions to known times moves onto it. The `drag` helper's javadoc already speaks of a "56 px bar", so the helper keeps exactly those numbers. The first test then calls the helper where the two inline lines stood, and its `thumb`/`track` arithmetic still rests on the same 1000 px width. I considered a second helper that builds the logging listener. The listener's functional interface type is never named in this file, though, and the lambdas are target-typed at the constructor. I leave the lambdas inline rather than guess at that type.

The new test follows the style of the others: `open(...)` with a 30 000 ms clip, then the layout helper. After that it presses `performClick()` on `iv_right` and idles the main looper so the dismissal runs. It ends with an exact `assertEquals` on the log and an `assertFalse(dialog.isShowing())`. The listener appends `p`, a space, `start`, a dash and `end`, the same format the music test uses. So an extra or duplicated report would show up as a longer string, not pass silently.

The opening-start check is a single `assertEquals(0, range.getStart())` placed beside the existing end check, after layout. At that point the range should read 0 and 60 000, because `setMaxVideoLength(activity, 1)` caps it at one minute on the five-minute clip. Later in the test, dragging the start thumb from `thumb` to `thumb + track / 10` still gives 30 000, and the capped end still gives 90 000. Nothing about the existing drags changes, because the bar keeps the same size.

Two examples. Today, with a 2 000–9 000 overlay, pressing the tick is simply not exercised. A regression that reported 1 999–9 000 after layout, or reported nothing at all, would go unseen. With the new case, the log must read "/cache/music/song 1.mp3 2000-9000" and the dialog must be closed. For the music test, a picker that opened at 1 000–61 000 would have failed the end check already. One that opened at 0–60 000 now passes both the start and end checks, so the opening window is pinned on both sides.

No existing assertion is loosened or removed. The back test keeps its "selected"-only listener and its empty-log check. The music test keeps its final `PATH + " 30000-90000"` expectation. The text-mode tests still do not drag, because the cap that applies in text mode is not established here.

@@ -79,15 +79,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Gives the bar a known 1000 px width and the 56 px height drag relies on, so touch x
+     * positions map to known times, as they would once the dialog is laid out on a device.
+     */
+    private static void layOut(RangeSeekBarView range) {
+        range.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        range.layout(0, 0, 1000, 56);
+    }
+
     @Test
     public void musicRangeIsCappedAtTheMaximumLengthSetting() throws Exception {
         // With this setting at 1 the range opens at 0–60 000 ms on the five-minute clip.
         CliplizerController.setMaxVideoLength(activity, 1);
         Dialog dialog = open(new DialogTimePickerAudio(false, PATH, (p, start, end) -> log.append(p).append(' ').append(start).append('-').append(end)), 300_000);
         RangeSeekBarView range = dialog.findViewById(R.id.range_seek_bar_view);
-        // Gives the bar a known 1000 px width so touch x positions map to known times.
-        range.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
-        range.layout(0, 0, 1000, 56);
+        layOut(range);
+        assertEquals(0, range.getStart());
         assertEquals(60_000, range.getEnd());
 
         // start thumb to 30 s, then the end thumb to the far right: it stops a minute after the start
@@ -128,4 +136,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("", log.toString());
     }
+
+    @Test
+    public void textTimeConfirmedUntouchedReportsTheOverlaysTimes() throws Exception {
+        // Same 2 000–9 000 range on a 30 000 ms clip, but this listener writes the path and the
+        // times, so the report can be read back exactly.
+        Dialog dialog = open(new DialogTimePickerAudio(true, PATH, 2_000, 9_000, (p, start, end) -> log.append(p).append(' ').append(start).append('-').append(end)), 30_000);
+        // Laying the bar out must not shift the times the overlay came with.
+        layOut(dialog.findViewById(R.id.range_seek_bar_view));
+
+        // iv_right without moving either thumb reports the overlay's own times and dismisses.
+        dialog.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PATH + " 2000-9000", log.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
